Saving a signature fails unhelpfully. If the insert fails, the error is only SQLite's generic constraint message, with no staff member or assessment named. If an update matches no row, it is silently ignored and the signature is lost. Both cases should fail with a clear, specific error.

Today persist checks exists and then either updates or inserts. The update branch throws away the row count from db.update. If the row is deleted between the exists lookup and the update, nothing is written and the caller carries on as if the signature had been saved. The insert branch relies on insertOrThrow. Its comment says this throws an SQLException when, for example, Signature is null. That exception only carries SQLite's own constraint text, so a caller such as the risk assessment screen, which persists one signature per staff member, cannot tell whose signature failed.

I want to keep the exception type callers already deal with rather than add a new one. So both branches will throw android.database.SQLException. For the update, a row count of zero becomes an SQLException naming the signature ID and staff ID. More than one row cannot match, because the filter is on the primary key. For the insert, I catch SQLException from insertOrThrow and rethrow a new SQLException with the original as its cause. The message names the staff member and the assessment, and adds a hint when Signature is null, since that is the failure the comment already expects. I considered checking for a null Signature before the insert. Catching keeps one path for every insert failure, including ones I cannot predict. This needs an import of android.database.SQLException.

Take an example: a new signature with StaffID 12, RiskAssessmentID 0 and Signature null. Today it throws SQLite's constraint exception with nothing about staff 12. Afterwards it throws "Could not store signature for staff 12 on risk assessment 0: signature data is missing", with the original as the cause. Now take a signature with ID 5 whose row vanished after exists. Today the update returns 0 and nothing happens. Afterwards it throws "Signature 5 for staff 12 no longer exists and was not updated".

One caveat: code that catches the concrete constraint subclass on insert would no longer see it directly, only as the cause. Callers probably catch the base type, if they catch anything at all. Failures raised by the update call itself, such as a constraint violation, pass through unchanged. A test should pin down both messages, the preserved cause, and that a successful insert still assigns the generated ID.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
@@ -145,13 +146,28 @@
         // 5; a later persist finds row 5 and updates it.
         if(exists(ID, db))
         {
-            db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)});
+            int rows = db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)});
+            // The row was found a moment ago, so no match means it was deleted in between and the
+            // signature would otherwise be lost without notice.
+            if(rows == 0)
+            {
+                throw new SQLException("Signature " + ID + " for staff " + StaffID + " no longer exists and was not updated");
+            }
         }
         else
         {
             // insertOrThrow raises an SQLException on failure, for example when Signature is null
-            // and breaks the NOT NULL constraint, so ID never becomes -1.
-            ID = (int)db.insertOrThrow(Entity, null, getValues());
+            // and breaks the NOT NULL constraint, so ID never becomes -1. The failure is rethrown
+            // naming the staff member and assessment, with the original as its cause.
+            try
+            {
+                ID = (int)db.insertOrThrow(Entity, null, getValues());
+            }
+            catch(SQLException e)
+            {
+                throw new SQLException("Could not store signature for staff " + StaffID + " on risk assessment " + RiskAssessmentID
+                        + (Signature == null ? ": signature data is missing" : ""), e);
+            }
         }
     }
 
